When one of the test wait helpers runs out of time, the failure says almost nothing: neither what the test was waiting for nor how long it waited. In a test with several waits, only the stack trace tells them apart. The limits are also fixed, so a slow load can't be given longer and a quick check can't fail sooner.

Let a test name what it waits for and, if it wishes, set the limit for that wait, both on the main looper and on a GL thread. Every timeout should state the wait and its limit. Existing calls must keep compiling with today's limits.

There are three waits here, and each gives up in its own uninformative way. `waitFor` ends in `assertTrue(condition())`, which throws an `AssertionError` with no message. `waitForValue` ends in `checkNotNull(value())`, whose standard text only says that a required value was null. `onGlThread` asserts `done.await(5, TimeUnit.SECONDS)`, again with no message. None of them mentions that time ran out, so a timeout reads like an ordinary failed assertion.

The cause is that the helpers take only lambdas. A lambda can't describe itself, so the name has to come from the test. The limits are literals in the bodies: 10000 and 20000 added to the current time, and 5 seconds for the latch. A test that legitimately needs longer has no way to say so short of writing its own loop.

The obvious approach is to put optional parameters on the existing functions, but that runs into Kotlin's argument rules. Placed before the lambda, they break a call that passes the lambda or a function reference inside the parentheses, because it would bind to the first new parameter. Placed after it, they break the trailing-lambda form. I prefer to keep each present signature as it stands and add an overload whose first parameter is a required `what: String`. That leading string makes the choice unambiguous, and the limit can then default.

The real loop moves into the named overload, and the plain form calls it with a generic description. That way there is one loop per helper and the default limit is written once. In `onGlThread` the limit goes after `queueEvent` rather than straight after `what`; otherwise a call that leaves the limit out would bind its queue function to the `Long`. All limits are in milliseconds, so the latch now waits with `TimeUnit.MILLISECONDS` and a default of 5000, which is the same five seconds.

Take `waitFor { false }`. Today it idles the looper for about ten seconds and throws an `AssertionError` without text. With the new lines it takes as long and throws the same type, saying "timed out after 10000 ms waiting for the condition". `waitFor("the showcase", 30000) { false }` gives up after about thirty seconds with "timed out after 30000 ms waiting for the showcase". A condition that already holds returns without sleeping in either form.

For `waitForValue { null }` the wait stays at twenty seconds and the exception stays an `IllegalStateException`, since I only give `checkNotNull` a message. I don't turn it into an `AssertionError` to match the others, because a test might rely on the type and nothing here needs the change. Its text does change, to "timed out after 20000 ms waiting for a value". The wording comes from one small private function, so the three helpers can't drift apart.

A limit of zero deserves a thought. In `waitFor` the loop body is then normally skipped and the final `condition()` decides, so it acts as a single check; `waitForValue` likewise falls through to its last `value()`. On the GL side, a zero wait succeeds only if the runnable has already finished, which is what `await` means by it. I see no need to reject such values. The final evaluation after the deadline stays too, so something that arrives during the last idle still counts.

One limitation remains in `onGlThread`: if `f` throws, `countDown` is never reached, so the test still waits out the limit and then reports a timeout. The message will at least name the call, but it won't carry the cause. Passing the exception back would change where it surfaces, and tests that watch for uncaught exceptions on other threads probably depend on that, so I leave it alone.

The comments need to follow: the plain forms keep their stated limits, `onGlThread` gains the five seconds it never mentioned, and each overload explains `what` and `timeoutMs`. A test should pin down that a short named wait, say 50 ms with a condition that never holds, fails with both the name and the 50 in its message, for all three helpers. It should also check that `waitForValue` still throws `IllegalStateException`, and that the plain trailing-lambda and parenthesised forms both compile and return as before.

@@ -12,37 +12,64 @@
 
 /** Runs the main looper until [condition] holds (10 s at most) and asserts it. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
+    waitFor("the condition", condition = condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds ([timeoutMs] at most) and asserts it; the failure
+ * names [what] it waited for.
+ */
+fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (!condition() && System.currentTimeMillis() < end) {
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    assertTrue(condition())
+    assertTrue(timedOut(what, timeoutMs), condition())
 }
 
 /** Runs the main looper until [value] gives something (20 s at most) and hands it back. */
 fun <T> waitForValue(value: () -> T?): T {
-    val end = System.currentTimeMillis() + 20000
+    return waitForValue("a value", value = value)
+}
+
+/**
+ * Runs the main looper until [value] gives something ([timeoutMs] at most) and hands it back; the
+ * failure names [what] it waited for.
+ */
+fun <T> waitForValue(what: String, timeoutMs: Long = 20000, value: () -> T?): T {
+    val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         value()?.let { return it }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    return checkNotNull(value())
+    return checkNotNull(value()) { timedOut(what, timeoutMs) }
 }
 
-/** Runs [f] on a GL thread through its [queueEvent] and waits for the answer. */
+/** Runs [f] on a GL thread through its [queueEvent] and waits for the answer (5 s at most). */
 fun <T> onGlThread(queueEvent: (Runnable) -> Unit, f: () -> T): T {
+    return onGlThread("the GL thread", queueEvent, f = f)
+}
+
+/**
+ * Runs [f] on a GL thread through its [queueEvent] and waits for the answer ([timeoutMs] at most);
+ * the failure names [what] it waited for.
+ */
+fun <T> onGlThread(what: String, queueEvent: (Runnable) -> Unit, timeoutMs: Long = 5000, f: () -> T): T {
     var result: T? = null
     val done = CountDownLatch(1)
     queueEvent(Runnable {
         result = f()
         done.countDown()
     })
-    assertTrue(done.await(5, TimeUnit.SECONDS))
+    assertTrue(timedOut(what, timeoutMs), done.await(timeoutMs, TimeUnit.MILLISECONDS))
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
+
+/** What a wait for [what] says when its [timeoutMs] ran out. */
+private fun timedOut(what: String, timeoutMs: Long): String = "timed out after $timeoutMs ms waiting for $what"
 
 /** Runs [f] and fails on what another thread (a GL thread) threw and didn't catch meanwhile. */
 fun failOnOtherThreadsThrow(f: () -> Unit) {
